An MqttException can carry either a chosen reason code or an underlying cause, but not both. The reason-code constructor leaves the cause empty. The cause constructors pin the code to 0 or 32109, depending only on whether the argument's static type is Throwable or Exception. A caller wrapping a failure under a specific code has to assign the public cause field afterwards. Callers should be able to supply a reason and a cause together, refer to the two built-in codes by name, and ask an exception for its code or whether it is the generic client wrapper.

The class stores two pieces of state: a final `reasonCode` and a public, mutable `cause` field. Three constructors fill them. `MqttException(int reason)` sets only the code. `MqttException(Throwable cause)` sets the cause and fixes the code at 0. `MqttException(Exception ex)` sets the cause and fixes the code at 32109. `getCause()` is overridden to return the field, because nothing hands the cause to `Throwable`. `toString()` formats the reason code and, when the field is non-null, appends the cause's `toString()`.

The gap is plain from the constructors. No path produces an exception with an arbitrary reason code and a cause at the same time. Suppose a connection layer catches an `IOException` and wants to report it under a specific code, say 32103. Today it has two options. It can call `new MqttException(32103)`, which leaves `cause` null, so `toString()` skips the branch that appends the cause text and `getCause()` returns null. Or it can call `new MqttException(ioException)`, which keeps the cause but forces `reasonCode` to 32109. The only way to get both is to construct with the code and then write `ex.cause = ioException`. That works only because the field happens to be public, and it is easy to forget.

The fixed codes are a second awkwardness. The values 0 and 32109 appear only as bare literals inside the constructors and their comments. Which one a caller gets depends on overload resolution, not on intent. A `Throwable`-typed argument gets 0. An `Exception`-typed argument gets 32109, even if it is the same object at runtime. The existing comment on the `Exception` constructor spells this out. The factory `createMqttExceptionForCause(Throwable)` elsewhere in the program always lands on the 0 path for this reason. Code that wants to check "is this the generic client wrapper?" has to repeat the literal 32109.

So the change has three parts that serve one goal, which is letting callers state the reason explicitly and read it back by name.

First, two public static final constants: one for the unspecified code 0 and one for the client-exception code 32109. The existing `Throwable` and `Exception` constructors will use these constants instead of literals. The assigned values stay exactly the same, so `createMqttExceptionForCause` and every other existing caller still get 0 or 32109 as before. The Javadoc and the inline comment on those constructors will refer to the constants, so they stay accurate.

Second, a new constructor `MqttException(int reason, Throwable cause)` that assigns both fields. I am deliberately not changing the meaning of the single-argument constructors. One alternative would be to make the `Exception` overload preserve the reason code of a wrapped `MqttException`. That would silently change the code that existing callers observe, and the goal here is to add a capability, not to alter present results. Another alternative would be to make `cause` final and force everything through constructors. That would break anyone who assigns the public field today, including possibly the `MqttDefaultException` subclass, so the field stays as it is.

Overload resolution for the new constructor is unambiguous. It is the only two-argument constructor, and an int plus any `Throwable` subtype, including `Exception`, binds to it. A call like `new MqttException(32103, ioException)` always yields code 32103, regardless of the cause's static type. That removes the Throwable-versus-Exception trap for anyone who opts in. A null cause is allowed and simply behaves like the reason-only constructor. `toString()` already guards with `if (cause != null)` on a local copy, and `getCause()` just returns the field, so neither needs a change. `getMessage()` and `toString()` are final and untouched, and constructors are not inherited, so the subclass may ignore the new one.

Third, two small accessors. `getReasonCode()` returns `reasonCode`, so callers can read the code through a method the way they read the cause through `getCause()`. `isClientException()` returns whether the code equals the client-exception constant, so nobody needs to repeat 32109. I leave both non-final. If the subclass already declares a method with one of these names and the same signature, it simply overrides rather than failing to compile. Declaring them final would risk breaking it, which still has to be checked.

The Javadoc on the reason-only constructor will also point out that it attaches no cause and name the two-argument form. The current gap comes partly from that constructor looking like the natural choice while silently dropping context.

Two examples show the behaviour. With an `IOException` held in a variable of type `Exception`, `new MqttException(e)` yields `reasonCode == 32109` and `getCause() == e` both today and after the change. After the change, `isClientException()` on it returns true. With the same `e`, today the only constructor route to code 32103 is `new MqttException(32103)`, giving `reasonCode == 32103`, `getCause() == null`, and a `toString()` without the cause text. After the change, `new MqttException(32103, e)` gives `reasonCode == 32103` and `getCause() == e`. `toString()` now takes the cause branch and appends `e.toString()` after the formatted reason, and `isClientException()` returns false.

Edge cases are few. A reason of 0 or 32109 passed to the new constructor behaves the same as the corresponding single-argument constructor would. A negative or otherwise unusual code is stored unchecked, which matches the existing `MqttException(int)` constructor, and I keep that consistency rather than inventing validation. Passing an `MqttException` as the cause is allowed and chains through the field like any other throwable.

A test should pin down several things. The two constants equal 0 and 32109. `new MqttException((Throwable) ex)` still reports 0 and `new MqttException(ex)` with an `Exception` still reports 32109. The new constructor stores exactly the given code and cause for both a `Throwable`-typed and an `Exception`-typed argument. A null cause there leaves `getCause()` null. `getReasonCode()` mirrors the field. `isClientException()` is true only for 32109. A toString check can confirm that the cause's text appears when the two-argument constructor is given a non-null cause.

@@ -8,6 +8,18 @@
 
 public class MqttException extends Exception
 {
+	/**
+	 * Reason code used when an exception only wraps a cause and
+	 * carries no more specific reason.
+	 */
+	public static final int REASON_CODE_UNSPECIFIED = 0;
+
+	/**
+	 * Reason code used when an <code>Exception</code> is wrapped
+	 * as a generic client exception.
+	 */
+	public static final int REASON_CODE_CLIENT_EXCEPTION = 32109;
+
 	/** the reason code for this exception. */
 	public final int reasonCode;
 	
@@ -16,6 +28,8 @@
 
 	/**
 	 * Constructs a <code>MqttException</code> with the specified reason code.
+	 * No cause is attached; use {@link #MqttException(int, Throwable)} to
+	 * report a reason code together with an underlying throwable.
 	 * @param reason the reason code for the exception.
 	 */
 	public MqttException(int reason)
@@ -24,27 +38,41 @@
 	}
 	
 	/**
-	 * Constructs a <code>MqttException</code> with reason code 0
-	 * and the given <code>cause</code>.
+	 * Constructs a <code>MqttException</code> with reason code
+	 * {@link #REASON_CODE_UNSPECIFIED} and the given <code>cause</code>.
 	 * @param cause the underlying throwable.
 	 */
 	public MqttException(Throwable cause)
 	{
-		this.reasonCode = 0;
+		this.reasonCode = REASON_CODE_UNSPECIFIED;
 		this.cause = cause;
 	}
     
     /**
-     * Constructs a <code>MqttException</code> with reason code 32109
-     * and the given <code>cause</code>.
+     * Constructs a <code>MqttException</code> with reason code
+     * {@link #REASON_CODE_CLIENT_EXCEPTION} and the given <code>cause</code>.
      * @param ex the underlying exception.
      */
     public MqttException(Exception ex)
     {
         // An Exception argument picks this overload over the Throwable one, so wrapped exceptions
-        // report 32109 rather than 0.
-        this.reasonCode = 32109;
+        // report REASON_CODE_CLIENT_EXCEPTION rather than REASON_CODE_UNSPECIFIED. Use the
+        // two-argument constructor to choose the reason code explicitly.
+        this.reasonCode = REASON_CODE_CLIENT_EXCEPTION;
         this.cause = ex;
+    }
+
+    /**
+     * Constructs a <code>MqttException</code> with the specified reason code
+     * and the given <code>cause</code>. The reason code is kept as given,
+     * whatever the type of the cause.
+     * @param reason the reason code for the exception.
+     * @param cause the underlying throwable, may be <code>null</code>.
+     */
+    public MqttException(int reason, Throwable cause)
+    {
+        this.reasonCode = reason;
+        this.cause = cause;
     }
 	
 	/**
@@ -55,6 +83,26 @@
 	{
 		// The field is returned; the constructors never pass the cause up to Throwable.
 		return cause;
+	}
+
+	/**
+	 * Returns the reason code for this exception.
+	 * @return the reason code.
+	 */
+	public int getReasonCode()
+	{
+		return reasonCode;
+	}
+
+	/**
+	 * Tells whether this exception carries the generic client exception
+	 * reason code.
+	 * @return <code>true</code> if the reason code is
+	 * {@link #REASON_CODE_CLIENT_EXCEPTION}.
+	 */
+	public boolean isClientException()
+	{
+		return reasonCode == REASON_CODE_CLIENT_EXCEPTION;
 	}
 	
 	/**
